Setting the signature several times before the view is next laid out repeats the "look more" visibility check once per call in that layout pass, though every check reads the same final text. Such a burst should cost one check, with the button ending up the same.

For non-empty text, `setSignText` creates a new `OnGlobalLayoutListener` and adds it to the view tree observer of `tvUserSign`. Each listener removes only itself when it fires and then calls `updateLookMoreVisibility()`. Nothing ties a new registration to one that is still waiting, so calls that arrive before a layout pass pile up. `UserCenterActivity` passes the user's sign to this method, probably whenever profile data arrives, so two updates close together are plausible. The extra work then lands inside layout handling on the main thread.

Take "a", "b" and "c" set in a row before any layout pass. Today three listeners are waiting, and the next pass runs three removals and three visibility checks, all against "c". With one shared listener that is taken off the observer before it is added again, the same three calls leave one registration, and the pass runs one check against "c". A single call with "a" costs one check either way.

I prefer removing and re-adding the listener to a boolean that records a pending check. Such a flag would have to be reset reliably, and if the expected callback never came, it would block every later check. Removing a listener that is not registered is harmless, so the first call needs no special case. Keeping the listener in a property also avoids allocating an object per call. I leave its body as it is, so it still removes itself before checking and does not run on every later layout pass.

Empty text needs care. If "a" is followed by an empty string before layout, today the listener from "a" still fires and checks the empty text. I keep this by touching the observer only in the non-empty branch. A test should set a short and then a long signature before one layout pass and expect the button to match the long one. It should then set another text after that pass and expect a fresh check, which shows that the shared listener can be registered again.

@@ -20,6 +20,16 @@
 
 class UserCenterSignView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs), View.OnClickListener {
+    // Shared by all setSignText calls, so calls made before the same layout pass cause one check
+    private val signLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Removing the listener first makes it run once per registration.
+            findViewById<TextView>(R.id.tvUserSign).viewTreeObserver
+                .removeOnGlobalLayoutListener(this)
+            updateLookMoreVisibility()
+        }
+    }
+
     /**
      * The label names the state the click moves to: true selects R.string.pack_up, false selects
      * R.string.more_info.
@@ -62,17 +72,10 @@
             // Empty text registers no listener, so the button keeps whatever visibility it had.
             if (text.isNotEmpty()) {
                 // Ellipsis can only be checked once the text has been laid out
-                findViewById<TextView>(R.id.tvUserSign).viewTreeObserver
-                    .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Removing the listener first makes it run once; each setSignText call
-                            // with text adds its own listener.
-                            findViewById<TextView>(R.id.tvUserSign).viewTreeObserver
-                                .removeOnGlobalLayoutListener(this)
-                            updateLookMoreVisibility()
-                        }
-
-                    })
+                // Drop a registration that is still waiting, otherwise the listener would run once
+                // for each call.
+                it.viewTreeObserver.removeOnGlobalLayoutListener(signLayoutListener)
+                it.viewTreeObserver.addOnGlobalLayoutListener(signLayoutListener)
             }
         }
     }
